The lookahead point used when rerouting a moving driver is placed too eagerly. It takes the first road polyline segment near the location instead of the closest one, so where the road doubles back it can follow the wrong leg. It decides the direction of travel by whether the heading lies within 90 degrees of the segment, so a heading near perpendicular flips between ahead and behind on a degree of noise. When the road ends just past the driver, it still returns a point only metres ahead. In these cases no lookahead point should be sent.

computeLookahead turns a moving location into an extra node that sits ahead of the driver, and requestDirections adds it to a reroute request in route mode 4. The method first rejects a missing speed or bearing, then low speeds. It multiplies speed by ten, returns null below 70 and caps the result at 300. It then requires an on-road location with a non-empty route. After that it loops over the route polyline and stops at the first segment whose distance from the location is no more than 5 map units. It compares that segment's bearing with the location bearing and walks vertex by vertex until it has covered the target distance, pulling the point back on overshoot.

Three parts of this are weaker than the speed checks around them. The match is first-fit, not best-fit. On a road that passes close to itself, such as a hairpin or a cul-de-sac loop drawn as one polyline, an earlier segment several units away can win over a later segment that the location actually lies on. Suppose segment 0 is 4 units away and segment 1 is 1 unit away. Today segment 0 is chosen, along with its bearing, which on a hairpin points the opposite way. The chevron then lands on the wrong side of the driver.

Second, the direction test is a hard split at 90 degrees. A difference under 90 or over 270 counts as forward and everything else counts as backward. For a segment bearing of 0, a heading of 85 places the point ahead along the polyline and a heading of 95 places it behind. At an intersection, or when a GPS bearing is noisy across the road, a heading that close to perpendicular says nothing about which way the driver is going. A chevron placed behind the driver forces the server into a U-turn, which is exactly what the lookahead exists to avoid.

Third, when the polyline runs out, the walk simply breaks and returns whatever vertex it reached. At a speed of 12 the target is 120 m. If the road ends 40 m ahead, today's code returns the end vertex, 40 m away, even though it rejects any target under 70 m as too short to be useful. At speeds of at least 7 (the lowest that passes the check), a point 40 m ahead is passed within a few seconds, which is likely before a route comes back. The same reasoning that rejects short targets applies to short walks.

I am keeping the overall shape: same inputs, same clamping, same blocked-road checks, same vertex walk, same overshoot correction and same styled LayerOption. Only the matching, the direction decision and the handling of a short walk change. I also name the magic numbers as private static constants next to the fields: ten seconds of travel, 70 and 300 metres, 5 map units of tolerance, and the new 60 degree heading tolerance. The clamp then reads in terms of them, and the new checks can refer to the same minimum. The existing comment above the clamp, which gives 10 and 70 to 300, stays correct.

For matching, I pull the search into a small static helper, findNearestSegment. It scans every segment with GeoPoint.distanceToSegment into a scratch point and keeps the index with the smallest distance within the 5-unit tolerance. It then calls distanceToSegment once more on the winner so that stub receives the projection, just as the loop does today. A later segment replaces the current best only when it is strictly closer, so ties keep the earlier one. That preserves today's choice when a location sits exactly on a shared vertex. If no segment qualifies, the helper returns -1 and computeLookahead returns null, which matches the existing fall-through at the end of the old loop. A polyline with fewer than two points also gives -1, as the old loop gave null.

I considered choosing among the nearby segments the one whose bearing best agrees with the heading, but that mixes two decisions. Matching by distance and then judging the heading against the matched segment keeps each rule simple to test.

For direction, a second helper, directionOfTravel, takes the segment bearing and the heading and returns 1, -1 or 0. It folds the absolute difference into 0 to 180 by taking it modulo 360 and reflecting anything above 180. It returns 1 when the result is within 60 degrees, -1 when it is at least 120, and 0 in between. A 0 makes computeLookahead return null. The old wrap-around case still behaves the same: bearing 10 and heading 350 differ by 340, fold to 20, and count as forward. Bearing 0 with heading 200 folds to 160 and counts as backward, as it does today. Bearing 0 with heading 85 or 95 now gives no point at all instead of two opposite points. I use a modulo rather than trusting both angles to lie in 0 to 360. The fold then stays correct whatever range AngleMath.bearing returns, which is probably 0 to 360 but costs nothing to guard.

Once the sign is known, the starting vertex follows the old rule. Going forward starts at the matched index, and going backward starts at the index plus one. That is the same as the old i++ on the backward branch, so the walk loop itself is unchanged apart from losing one level of nesting now that it is no longer inside the search loop. The blocked-road check runs after the direction is known, exactly as before.

After the walk, and before the overshoot correction, I return null when the distance covered is below the minimum lookahead. If the target was reached, the distance covered is at least the target, which is at least 70, so the check fires only when the polyline ended early. A road that ends between 70 m and the target still gives its end vertex, as today. With the 12 m/s example, a road ending 100 m ahead still yields the vertex at 100 m, and one ending 40 m ahead now yields nothing. The old check for a point still equal to the projection stays. It is mostly subsumed now, since no step means zero metres walked, but it costs nothing and still guards a degenerate polyline whose vertex coincides with the projection.

The integer declarations for sgn and i at the top of the old search go away, because both are now declared where they are first assigned. pointCount, loc, meterPerE6 and stub stay as they are. The final comment about the fall-through disappears along with the loop it described, and the 5-unit example moves into the helper's documentation.

Callers notice two things: computeLookahead returns null in more situations, and where an earlier segment lies farther away than a later one it returns a point along the closer segment. In requestDirections that means the chevron node is left out and setStartLayer receives null. That path already handles a null lookahead at low speed or off road, so nothing else needs to change. The class header and the method's javadoc both say what the method finds. I extend them to state when it returns none, so they stay accurate.

Tests can call the protected static method from the same package. They should pin down a heading 85 degrees off a segment giving null where it used to give a point, and a heading 20 degrees off still giving the forward point. A road ending 40 m ahead at speed 12 should give null, while one ending 100 m ahead should give its end vertex. On a polyline where an earlier segment is 4 units away and a later one 1 unit away, the point should follow the later segment. The existing cases for low speed, missing bearing and blocked roads should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reported straight to PendingState. Queued results come back through RouterListener, which the
  * two-argument constructor registers with TaskDispatcher and unregisterListener removes. Each
  * request method returns the request it dispatched. computeLookahead finds a point ahead of the
- * driver along the current road, used as an extra node when rerouting.
+ * driver along the current road, used as an extra node when rerouting; it gives none when the
+ * heading does not clearly follow the road or the road ends too close ahead.
  */
 package directions;
 
@@ -31,6 +32,20 @@
   final PendingState callback;
 	private final RouterListener listener;
   private final TaskQueue routeRequestBuilder;
+
+  /** Seconds of travel at the current speed that the lookahead point is placed ahead. */
+  private static final double LOOKAHEAD_SECONDS = 10;
+  /** Shortest lookahead, in meters, worth sending as a node. */
+  private static final double MIN_LOOKAHEAD_METERS = 70;
+  /** Longest lookahead, in meters. */
+  private static final double MAX_LOOKAHEAD_METERS = 300;
+  /** Largest distance, in map units, between the location and the polyline segment it matches. */
+  private static final double MATCH_TOLERANCE = 5;
+  /**
+   * Largest angle, in degrees, between the heading and one direction of the matched segment for
+   * that direction to be taken. Headings closer to perpendicular are treated as ambiguous.
+   */
+  private static final double MAX_HEADING_DEVIATION = 60;
 
   /**
    * Leaves the queue and callback null and does not register the listener with TaskDispatcher.
@@ -158,7 +173,10 @@
   
   /**
    * Projects a point ahead of the location along its road, at a distance
-   * based on the current speed. Returns null if no such point can be found.
+   * based on the current speed. Returns null if no such point can be found: the location has no
+   * speed or bearing, it is too slow, it is off road or matches no polyline segment, its heading is
+   * too close to perpendicular to the matched segment, the road is blocked that way, or the road
+   * ends less than MIN_LOOKAHEAD_METERS ahead.
    */
   protected static LayerOption computeLookahead(GmmLocation location) {
     // Bearing and speed are both needed to choose a direction and a distance.
@@ -168,11 +186,11 @@
     
     // The look-ahead distance is ten times the speed, clamped to 70 to 300. A speed of 12 gives
     // 120, 5 gives 50 and returns null, and 40 gives 400, capped to 300.
-    double distance = location.getSpeed() * 10;
-    if (distance < 70) {
-      return null;
-    } else if (distance > 300) {
-      distance = 300;
+    double distance = location.getSpeed() * LOOKAHEAD_SECONDS;
+    if (distance < MIN_LOOKAHEAD_METERS) {
+      return null;
+    } else if (distance > MAX_LOOKAHEAD_METERS) {
+      distance = MAX_LOOKAHEAD_METERS;
     }
     
     geo.RoadSegment route = location.getRoute();
@@ -182,74 +200,112 @@
     
     PointList points = route.getPoints();
     int pointCount = points.size();
-    int sgn = 0;    
-    int i = 0;
     GeoPoint loc = GeoPoint.fromLatLng(location.getLatitude(), location.getLongitude());
     double meterPerE6 = GeoPoint.unitsPerMeter(loc.getY());
     GeoPoint stub = new GeoPoint();
-    // Uses the first polyline segment within 5 units of the location. If the heading is within 90
-    // degrees of the segment bearing, travel follows the polyline; otherwise it runs backwards and
-    // i moves to the segment's far vertex. Example: bearing 10 and heading 350 differ by 340,
-    // which counts as forward.
-    for (i = 0; i < pointCount - 1; i++) {
-      GeoPoint a = points.get(i);
-      GeoPoint b = points.get(i + 1);
-      sgn = 0;
-      if (GeoPoint.distanceToSegment(a, b, loc, stub) > 5) {
+    // Matches the location to the closest polyline segment within MATCH_TOLERANCE map units; stub
+    // receives the projection of the location onto that segment.
+    int segment = findNearestSegment(points, loc, stub);
+    if (segment < 0) {
+      return null;
+    }
+    // The heading must clearly follow or oppose the matched segment. A heading close to
+    // perpendicular says nothing reliable about the way the driver is going, so no point is given.
+    int sgn = directionOfTravel(AngleMath.bearing(points.get(segment), points.get(segment + 1)),
+          location.getBearing());
+    if (sgn == 0) {
+      return null;
+    }
+    // No point is returned when the road is blocked in the direction of travel.
+    if ((sgn == 1 && route.isForwardBlocked()) || (sgn == -1 && route.isBackwardBlocked())) {
+      return null;
+    }
+    // Travelling backwards, the walk starts from the segment's far vertex.
+    int i = sgn > 0 ? segment : segment + 1;
+    GeoPoint before = stub;
+    GeoPoint after = stub;
+    double theRoadSoFar = 0;
+    // Walks vertex by vertex from the projected point, adding meters, until the distance is
+    // reached or the polyline ends.
+    while (theRoadSoFar < distance) {
+      if (sgn > 0 && i < pointCount - 1) {
+        before = after;
+        after = points.get(i + 1);
+        i++;
+      } else if (sgn < 0 && i > 0) {
+        before = after;
+        after = points.get(i - 1);
+        i--;
+      } else {
+        break;
+      }
+      theRoadSoFar += (before.distanceTo(after) / meterPerE6);
+    }
+    // When the polyline ends before even the shortest lookahead, the point would be so close that
+    // the driver passes it before a route comes back, so none is returned. A road that ends between
+    // MIN_LOOKAHEAD_METERS and the target still gives its end vertex.
+    if (theRoadSoFar < MIN_LOOKAHEAD_METERS) {
+      return null;
+    }
+    // On overshoot, moves the point back toward the previous vertex by the excess. For example,
+    // a target of 120 m and 150 m walked moves it back 30 m.
+    if (theRoadSoFar > distance) {
+      float backDistE6 = (float)((theRoadSoFar - distance) * GeoPoint.unitsPerMeter(before.getY()));
+      GeoPoint d = after.minus(before);
+      GeoPoint.scaleToLength(d, backDistE6, d);
+      after = after.minus(d);
+    }
+    // A point that still coincides with the projection gives null.
+    if (after.equals(stub)) {
+      return null;
+    }
+    LatLng e6 = new LatLng(after.getLatE6(), after.getLngE6());
+    LayerOption chevron = new LayerOption(e6);
+    chevron.setStyle(1);
+    return chevron;
+  }
+
+  /**
+   * Returns the index of the polyline segment closest to loc, or -1 when none lies within
+   * MATCH_TOLERANCE map units. The projection of loc onto that segment is written to projection.
+   * On a tie the earlier segment is kept, so a location exactly on a shared vertex matches the
+   * segment that ends there. Example: segments 4 and 1 units away give the second one.
+   */
+  private static int findNearestSegment(PointList points, GeoPoint loc, GeoPoint projection) {
+    int best = -1;
+    double bestDistance = MATCH_TOLERANCE;
+    GeoPoint scratch = new GeoPoint();
+    for (int i = 0; i < points.size() - 1; i++) {
+      double d = GeoPoint.distanceToSegment(points.get(i), points.get(i + 1), loc, scratch);
+      if (d > MATCH_TOLERANCE || (best >= 0 && d >= bestDistance)) {
         continue;
       }
-      double xtd = AngleMath.bearing(a, b);
-      double bearing = location.getBearing();
-      double diff = Math.abs(xtd - bearing);
-      if (diff < 90 || diff > 270) {
-        sgn = 1;
-      } else {
-        sgn = -1;
-        i++;
-      }
-      // No point is returned when the road is blocked in the direction of travel.
-      if ((sgn == 1 && route.isForwardBlocked()) || (sgn == -1 && route.isBackwardBlocked())) {
-        return null;
-      }
-      GeoPoint before = stub;
-      GeoPoint after = stub;
-      double theRoadSoFar = 0;
-      // Walks vertex by vertex from the projected point, adding meters, until the distance is
-      // reached or the polyline ends.
-      while (theRoadSoFar < distance) {
-        if (sgn > 0 && i < pointCount - 1) {
-          before = after;
-          after = points.get(i + 1);
-          i++;
-        } else if (sgn < 0 && i > 0) {
-          before = after;
-          after = points.get(i - 1);
-          i--;
-        } else {
-          break;
-        }
-        theRoadSoFar += (before.distanceTo(after) / meterPerE6);
-      }
-      // On overshoot, moves the point back toward the previous vertex by the excess. For example,
-      // a target of 120 m and 150 m walked moves it back 30 m.
-      if (theRoadSoFar > distance) {
-        float backDistE6 = (float)((theRoadSoFar - distance) * GeoPoint.unitsPerMeter(before.getY()));
-        GeoPoint d = after.minus(before);
-        GeoPoint.scaleToLength(d, backDistE6, d);
-        after = after.minus(d);
-      }
-      // If no vertex was stepped to, the point is still the projection, and that gives null.
-      if (after.equals(stub)) {
-        return null;
-      } else {
-        LatLng e6 = new LatLng(after.getLatE6(), after.getLngE6());
-        LayerOption chevron = new LayerOption(e6);
-        chevron.setStyle(1);
-        return chevron;
-      }
-    }
-    // Reached only when no segment lies within 5 units of the location.
-    return null;
+      best = i;
+      bestDistance = d;
+    }
+    if (best >= 0) {
+      GeoPoint.distanceToSegment(points.get(best), points.get(best + 1), loc, projection);
+    }
+    return best;
+  }
+
+  /**
+   * Returns 1 when the heading follows the segment bearing, -1 when it runs against it, and 0 when
+   * it is too close to perpendicular to tell. Both angles are in degrees. Example: bearing 10 and
+   * heading 350 are 20 apart and give 1, bearing 0 and heading 200 give -1, and bearing 0 and
+   * heading 85 give 0.
+   */
+  private static int directionOfTravel(double segmentBearing, double heading) {
+    double diff = Math.abs(segmentBearing - heading) % 360;
+    if (diff > 180) {
+      diff = 360 - diff;
+    }
+    if (diff <= MAX_HEADING_DEVIATION) {
+      return 1;
+    } else if (diff >= 180 - MAX_HEADING_DEVIATION) {
+      return -1;
+    }
+    return 0;
   }
   
   private float getBearingHint(GmmLocation location) {
